The unit list loses data whenever the decrypted JSON is not perfectly numbered. Entries are read by counting from "1" up to the object's size, so a gap in the numbering, or one entry missing a field, stops the load. The list then shows only the units before the problem, and everything after it silently disappears. Loading should show every well-formed unit in ascending numeric order. Gaps in the numbering, non-numeric keys and individual broken entries should be skipped rather than ending the load. An empty or undecryptable resource should behave as it does today.

Today `doInBackground` decrypts the `R.string.al` resource, parses it into a `JSONObject` and walks an index `i` from 1 to `jsonObject.length()`. For each index it calls `jsonObject.get(String.valueOf(i))` and builds an `Article` from `id`, `title`, `source` and `mdate`. The existing comment already says that a gap in the keys makes `get` throw. The exception lands in the single catch, which returns `Boolean.valueOf(true)`. `onPostExecute` then sets a `RecordAdapter` over whatever reached `activity.items` before the throw. The user sees a shortened list with no sign that anything is missing.

The root cause is that the loop assumes the keys are exactly 1..length. The object's size says how many entries exist, not which numbers they carry. So `{"1":A,"2":B,"4":C}` has length 3, and index 3 is looked up even though it does not exist while "4" is never reached. A single malformed entry has the same effect: `getInt` or `getString` throws `JSONException` and ends the whole loop.

I want the loop driven by the keys that are actually present. I'll collect the keys from `jsonObject.keys()`, keep only those that parse as integers and sort them numerically. Then I look each one up by its original string, so a key written as "01" is still found under "01". I keep these strings rather than re-formatting parsed integers, because re-formatting would turn "01" into "1" and miss the entry. A lexical sort would put "10" before "2", so the comparator compares the parsed values with `Integer.valueOf(a).compareTo(...)`. That also avoids the overflow a plain subtraction could hit. The collection and sorting go into a small private static helper at the bottom of the class, so the loop in `doInBackground` stays readable.

Inside the loop I switch to `optJSONObject`. A key whose value is not an object is skipped instead of causing a `ClassCastException` through the old cast. The `Article` construction is wrapped in its own `try`/`catch (JSONException)`, so an entry missing `mdate` or carrying a non-numeric `id` is dropped on its own. Every other entry still loads. This needs `JSONException` plus `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` imported.

I considered keeping the counting loop and just using `opt` with `continue` on a miss. That still stops at `length()`, so in the example above "4" would never be read. Iterating up to the largest numeric key would fix that but could spin over huge ranges if one key is something like "100000". Sorting the real keys avoids both problems.

Some behaviour deliberately stays the same. The empty-resource check is untouched, so an empty `R.string.al` still returns false and no adapter is set. The list is still cleared first, so a rerun does not duplicate rows. Failures in `SpeechHelper.getSpeechKey`, `AesDecryptor.decrypt` or the outer `new JSONObject(str)` still reach the outer catch and return true. Entries are still appended in numeric order, so a correctly numbered resource produces exactly the same list as before. The comment above the loop currently claims a gap makes `get` throw, which will no longer be true, so I rewrite it to describe the new ordering and skipping.

Two examples show the difference. For `{"1":A,"2":B,"4":C}`, the current code adds A and B, then throws looking up "3", and shows two rows. The new code sorts the keys to "1","2","4" and shows A, B and C. For `{"1":A,"2":{"id":2,"title":"x","source":"y"},"3":C}`, where entry "2" lacks `mdate`, the current code adds A, throws on entry 2 and shows one row. The new code shows A and C.

A test should pin down several cases. Gapped numbering must keep every entry. Ordering must be numeric, so keys "2","10","1" come out as 1, 2, 10. Non-numeric keys such as "meta" must be ignored. A non-object value and an entry missing a field must each be skipped without affecting their neighbours. A perfectly numbered input must yield the same `items` as today. An empty object must still produce an empty list and a true result.

@@ -8,6 +8,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import solvira.extendstudy04.free.com.R;
@@ -36,14 +43,21 @@
                 String str = SpeechHelper.getSpeechKey(this.activity.context);
                 str = AesDecryptor.decrypt(string, str);
                 JSONObject jsonObject = new JSONObject(str);
-                // The JSON is an object keyed by consecutive numbers from "1" up to its length, so
-                // {"1":{...},"2":{...}} yields two Articles; a gap in the keys makes get throw.
-                int i = 1;
-                while (i <= jsonObject.length()) {
-                    JSONObject unitJson = (JSONObject) jsonObject.get(String.valueOf(i));
-                    Article article = new Article(unitJson.getInt("id"), unitJson.getString("title"), unitJson.getString("source"), unitJson.getString("mdate"));
-                    this.activity.items.add(article);
-                    i += 1;
+                // The JSON is an object keyed by unit numbers, so {"1":{...},"2":{...}} yields two
+                // Articles. Entries are added in ascending numeric order of their keys; gaps in the
+                // numbering, keys that are not numbers, values that are not objects and entries
+                // missing a field are skipped instead of ending the load.
+                for (String key : LoadUnitsTask.sortedUnitKeys(jsonObject)) {
+                    JSONObject unitJson = jsonObject.optJSONObject(key);
+                    if (unitJson == null) {
+                        continue;
+                    }
+                    try {
+                        Article article = new Article(unitJson.getInt("id"), unitJson.getString("title"), unitJson.getString("source"), unitJson.getString("mdate"));
+                        this.activity.items.add(article);
+                    } catch (JSONException e) {
+                        continue;
+                    }
                 }
             } catch (Exception e) {
                 return Boolean.valueOf(true);
@@ -72,5 +86,27 @@
         }
     }
 
+    // Returns the keys of jsonObject that parse as integers, sorted by their numeric value.
+    private static List<String> sortedUnitKeys(JSONObject jsonObject) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                Integer.parseInt(key);
+                keys.add(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
+        return keys;
+    }
+
 
 }
